Opening a stream at a non-zero offset while also asking for gzip gives a stream that cannot be read. The request offers gzip and asks for a byte range, so a server may answer with a slice out of the middle of a compressed body, which cannot be decompressed and whose position does not match the offset. All three connect methods do this. A stream that resumes at an offset should be requested uncompressed, even when the caller allows gzip, and the documentation should say so. Requests that start at the beginning must keep offering gzip as they do now.

All three connect methods take both an offset and a gzip flag, and all three decide the Accept-Encoding header from the flag alone. If gzip is true the header is "identity, gzip", otherwise it is "identity". The offset plays no part in that choice, although it goes into the same request a moment later: the comment in connect() says that ContentStream can still add the Range header for it. So the two parameters are treated as independent, and they are not.

They interact because of what a byte range means in HTTP. A range selects bytes of the representation the server chose to send, and content encoding is part of that representation. If the server picks gzip, the range counts compressed bytes. The caller's offset almost certainly counts plain bytes, since that is what someone who has already consumed part of a stream can measure. The two counts agree only at zero.

The second consequence is worse than a wrong position. A gzip body starts with a header, and the deflate data after it depends on what came before. A slice that begins in the middle has neither the header nor the earlier window. The comment in connect() says that offering gzip lets ContentStream detect Content-Encoding and decompress, so a partial answer marked as gzip probably goes straight into a decompressor that rejects its first bytes.

A concrete case: take a resource of 1,000,000 plain bytes that compresses to 400,000, and call connect() with offset 100,000 and gzip true. Under the present lines the header is "identity, gzip". A server that honours both headers may return compressed bytes from position 100,000 onward, which cannot be unpacked. With offset 600,000 the range starts past the end of the compressed body, and the server may refuse it as unsatisfiable, although 400,000 plain bytes remain.

With the new rule both of those calls send "identity". The server then selects the plain representation, the range counts plain bytes, and the answer starts exactly where the caller left off. For the same resource with offset 0 and gzip true the header is still "identity, gzip", so the saving in transfer stays where it is safe.

I know of callers that pass a real offset: the download worker calls connect() with the old length, and it passes false for gzip, so it already gets "identity". The playlist worker calls connectGet() and connectPost() with gzip true, but always with offset 0. None of these calls changes its header. The defect therefore sits in a combination the signatures invite but those calls avoid, and it is better closed here than left as a rule each caller must remember.

One alternative is to reject the combination with an exception. That turns a request that can be served perfectly well into a failure, and it breaks a call that happens to work today against a server that never compresses. The gzip flag reads naturally as permission to compress, not a demand for it, so declining to use the permission is the milder answer and needs nothing from the caller.

Another alternative is to keep offering gzip, drop the range and skip the leading bytes after decompression. That gives a correct position, but it transfers everything the caller already has, which defeats the point of an offset. It would also need changes in how the stream handles the offset, whereas the header choice is made right here, before anything is sent.

The same five-line if and else stands in all three methods. Adding an offset condition to each copy would fix the problem three times and leave three places to drift apart. I prefer one small method, acceptEncoding(), that takes the offset and the flag and returns the header value, with each connect method passing its own arguments. The explanation of why gzip is offered moves there too, so the reason and the rule stay together.

The condition is gzip && offset <= 0. I choose that over comparing with zero exactly because a negative offset cannot name a position to resume from. Today a negative offset with gzip true sends "identity, gzip", and it keeps doing so. Only a positive offset changes the outcome, and the smallest one, 1, already has to, since losing a single byte of the gzip header is enough to spoil the body.

For connectPost() the rule is the same, though a resumed POST is an odd request. The body goes out before ContentStream takes over, so whether a Range header can still be added at that stage has to be checked separately. Whatever the answer, offering gzip for a POST with a positive offset gains nothing reliable, and having one method of the three follow a different rule would only surprise people.

There is a cost to admit. A caller that passes a positive offset with gzip true against a server that ignores ranges gets the full body uncompressed, where it may have been compressed before. That is more traffic, but such a caller still has to deal with a body that starts at the wrong place, so compression was not its main trouble. A server that compresses despite "identity" is also beyond what a request header can prevent.

The documentation has to follow. The class comment says each connect method sets Accept-Encoding first, which stays true, but it should also state when gzip is offered. Each connect method needs its offset and gzip parameters described, because a caller who passes true and sees an uncompressed answer should find the reason at the method itself. The signatures, the timeouts and the request methods stay as they are.

A test should pin the header choice directly, which is why acceptEncoding() is package-private rather than private: it needs no network and no platform connection. The cases worth fixing are offset 0 with gzip true giving "identity, gzip", offset 0 with false giving "identity", offset 1 and a large offset with true giving "identity", a positive offset with false giving "identity", and -1 with true still giving "identity, gzip". A check against a local server that compresses and honours ranges would be a useful addition for connect() and connectGet().

@@ -1,9 +1,11 @@
 /*
  * Builds HTTP connections for streaming and hands each to a new ContentStream, whose constructor
  * sends the request and opens the body. Each connect method sets Accept-Encoding and both timeouts
- * first. connect() chooses the connection class by platform level and URL scheme, connectGet()
- * forces GET, and connectPost() writes a request body before the handover. A NoClassDefFoundError
- * raised while the connection is created becomes an IOException, so callers face one checked type.
+ * first. gzip is offered only when there is no offset to resume from, because a byte range out of a
+ * gzip body cannot be decompressed on its own. connect() chooses the connection class by platform
+ * level and URL scheme, connectGet() forces GET, and connectPost() writes a request body before the
+ * handover. A NoClassDefFoundError raised while the connection is created becomes an IOException,
+ * so callers face one checked type.
  * logConnection() prints the response headers in debug builds.
  */
 package tv.privotia.android.util.stream;
@@ -44,6 +46,37 @@
 	public static final int DEFAULT_SOCKET_CONNECTION_TIMEOUT = 10000;
 	public static final int DEFAULT_SOCKET_READ_TIMEOUT = 30000;
 
+	/**
+	 * Picks the Accept-Encoding value for a request.
+	 *
+	 * Offering gzip lets ContentStream detect Content-Encoding and decompress; "identity" alone
+	 * asks for an uncompressed body whose Content-Length matches the bytes read.
+	 *
+	 * A Range header counts the bytes of the encoded body. With gzip, a range that starts behind
+	 * the first byte would be a slice of compressed data: it lacks the gzip header, cannot be
+	 * decompressed, and does not begin at the offset the caller means. A positive offset
+	 * therefore always asks for "identity", even if the caller allows gzip.
+	 *
+	 * @param offset position in the uncompressed content at which the stream shall start
+	 * @param gzip   whether the caller allows a compressed transfer
+	 * @return the header value to send
+	 */
+	static String acceptEncoding(final long offset, final boolean gzip) {
+		if (gzip && offset <= 0) {
+			return "identity, gzip";
+		}
+		return "identity";
+	}
+
+	/**
+	 * Opens a stream with the connection class that suits the platform level and URL scheme.
+	 *
+	 * @param url    address of the content
+	 * @param offset position in the uncompressed content at which the stream shall start, 0 for
+	 *               the beginning
+	 * @param gzip   true to allow a compressed transfer; it is only offered to the server if the
+	 *               stream starts at the beginning, a positive offset is requested uncompressed
+	 */
 	public static ContentStream connect(final String url, final long offset, final boolean gzip) throws IOException, ProxyException {
 
 		HttpURLConnection httpConnection = null;
@@ -63,13 +96,8 @@
 		} catch (NoClassDefFoundError e) {
 			throw new IOException(e);
 		}
-		// Offering gzip lets ContentStream detect Content-Encoding and decompress; "identity"
-		// alone asks for an uncompressed body whose Content-Length matches the bytes read.
-		if(gzip){
-			httpConnection.setRequestProperty("Accept-Encoding", "identity, gzip");
-		}else{
-			httpConnection.setRequestProperty("Accept-Encoding", "identity");
-		}
+		// The offset matters here too: a range of a gzip body could not be decompressed.
+		httpConnection.setRequestProperty("Accept-Encoding", acceptEncoding(offset, gzip));
 		httpConnection.setReadTimeout(StreamProvider.DEFAULT_SOCKET_READ_TIMEOUT);
 		httpConnection.setConnectTimeout(StreamProvider.DEFAULT_SOCKET_CONNECTION_TIMEOUT);
 		// Nothing has been sent yet, so ContentStream can still add the Range header for offset.
@@ -79,6 +107,12 @@
 	/**
 	 * Unlike connect(), this always uses the instrumented platform connection, whatever the API
 	 * level or scheme.
+	 *
+	 * @param url    address of the content
+	 * @param offset position in the uncompressed content at which the stream shall start, 0 for
+	 *               the beginning
+	 * @param gzip   true to allow a compressed transfer; as in connect(), a positive offset is
+	 *               requested uncompressed all the same
 	 */
 	public static ContentStream connectGet(final String url, final long offset, final boolean gzip) throws IOException, ProxyException {
 
@@ -91,11 +125,7 @@
 		}
 		
 		httpConnection.setRequestMethod("GET");
-		if(gzip){
-			httpConnection.setRequestProperty("Accept-Encoding", "identity, gzip");
-		}else{
-			httpConnection.setRequestProperty("Accept-Encoding", "identity");
-		}
+		httpConnection.setRequestProperty("Accept-Encoding", acceptEncoding(offset, gzip));
 		httpConnection.setReadTimeout(StreamProvider.DEFAULT_SOCKET_READ_TIMEOUT);
 		httpConnection.setConnectTimeout(StreamProvider.DEFAULT_SOCKET_CONNECTION_TIMEOUT);
 		return new ContentStream(url, offset, httpConnection);
@@ -104,6 +134,13 @@
 	
 	/**
 	 * The body is sent here, before ContentStream reads the response.
+	 *
+	 * @param url    address to post to
+	 * @param offset position in the uncompressed response at which the stream shall start, 0 for
+	 *               the beginning
+	 * @param data   the request body
+	 * @param gzip   true to allow a compressed response; as in connect(), a positive offset is
+	 *               requested uncompressed all the same
 	 */
 	public static ContentStream connectPost(final String url, final long offset, final String data, final boolean gzip) throws IOException, ProxyException {
 
@@ -116,11 +153,7 @@
 		}
 		
 		httpConnection.setRequestMethod("POST");
-		if(gzip){
-			httpConnection.setRequestProperty("Accept-Encoding", "identity, gzip");
-		}else{
-			httpConnection.setRequestProperty("Accept-Encoding", "identity");
-		}
+		httpConnection.setRequestProperty("Accept-Encoding", acceptEncoding(offset, gzip));
 		httpConnection.setDoOutput(true);
 		
 		// On a Hotsplots connection the read timeout is doubled, to 60 s.
